The certificate fragment always lays out the picked images in three columns, whatever the activity that hosts it needs. The hosting activity should be able to choose the column count through the fragment's arguments. Pages that pass nothing should keep today's three-column grid.

Right now initView reads only the "type" argument and then builds the grid with a fixed `new GridLayoutManager(getContext(), 3)`. The activity creates the fragment with `new ServiceMentorCertFragment()` and fills in its arguments itself, so the arguments bundle is already how it configures the page. The column count is a layout choice that cannot be made that way. A certificate page that would read better with two larger thumbnails, or one that wants four, cannot get either without changing this class.

I want the column count to come from the same bundle under a "spanCount" key and fall back to 3. I'm keeping the plain string key instead of adding public constants because "type" is also a bare literal here, and the activity probably writes its keys the same way. A setter on the fragment would be a poor fit. initView runs again whenever resetData fires, and it rebuilds the layout manager each time. Reading from the arguments means every rebuild gets the same column count without any extra state to keep in sync.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a zero or negative value must not reach it. I'll put the choice in a small private resolveSpanCount(Bundle) that returns the argument when it is positive and 3 otherwise. initView will read getArguments() once into a local and use it for both the type and the span count. The comment above it, and the file header that promises a three-column grid, both need to describe the fallback.

With no "spanCount" key, the grid gets 3 columns, exactly as today. With spanCount 4, today's code still gives 3, and the new code gives 4. With spanCount 0, ignoring the argument gives 3 columns, whereas passing it straight through would crash. Now it resolves to 3. A test should pin all three cases, and check that the count survives a resetData rebuild. The adapter, the event observers and the "type" handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * One of the three certificate pages; the activity passes which one in the "type" argument.
  * initView sets the view model's defaults for that type and builds the image adapter on the view
- * model's list in a three-column grid. Picked images arrive through imageResultEvent and are
- * appended with addAll. resetData runs initView again, rebuilding the adapter from the view
- * model's list.
+ * model's list in a grid of three columns, or of as many as a positive "spanCount" argument asks
+ * for. Picked images arrive through imageResultEvent and are appended with addAll. resetData runs
+ * initView again, rebuilding the adapter from the view model's list.
  */
 package com.example.module_servicementor.apply.ui;
 
@@ -54,11 +54,20 @@
     public void initView() {
         super.initView();
         // Arguments are always set by the activity's createFragment; a missing "type" key falls
-        // back to 0.
-        viewModel.initDefault(getArguments().getInt("type", 0));
+        // back to 0, and a missing or non-positive "spanCount" key falls back to three columns.
+        Bundle arguments = getArguments();
+        viewModel.initDefault(arguments.getInt("type", 0));
 
         imgSelectAdapter = new ServiceMentorImgSelectAdapter(viewModel);
-        binding.rcvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.rcvImg.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(arguments)));
         binding.rcvImg.setAdapter(imgSelectAdapter);
     }
+
+    /**
+     * Column count for the image grid: the "spanCount" argument when it is positive, otherwise 3.
+     */
+    private int resolveSpanCount(Bundle arguments) {
+        int spanCount = arguments.getInt("spanCount", 3);
+        return spanCount > 0 ? spanCount : 3;
+    }
 }
